The XML fragment produced for the server info does not escape the free-text fields. The admin console URI can carry a query string, so an `&` lands in the output as is. A version string containing `<` or `>` would break the element structure. Either case makes the fragment malformed for anything that parses it. The version text and the console URI should appear in the output as plain text with `&`, `<` and `>` escaped. Nothing else should change: the booleans and ports, indentation, element order, omitting the URI when it is unset, and the literal `null` for an unset version.

`toString(int, int)` builds the `serverInfo` fragment by plain string concatenation. Each child element is the opening tag, the field value, the closing tag and a newline. That is harmless for `remoteDebug`, `remoteDebugPort`, `adminConsole` and `adminConsolePort`. They are booleans and ints, so their text can only be `true`, `false`, digits or a minus sign.

The two `String` fields are another matter. `version` and `adminConsoleURI` are concatenated verbatim between their tags. Whatever characters they hold go straight into the markup.

The URI is the realistic problem. The ping service sets `adminConsoleURI` from an endpoint string it works out at runtime. A console location with a query part is entirely ordinary, and its `&` is one of the two characters XML never allows bare in text.

Take `adminConsoleURI` set to `/admin?tab=1&view=2` with the default `(0, 2)` indentation. Today the line comes out as `  <adminConsoleURI>/admin?tab=1&view=2</adminConsoleURI>`. Any XML parser rejects that, because `&view` starts an entity reference that is never terminated.

Now take `version` set to `1.0 <beta>`. Today the output is `  <version>1.0 <beta></version>`. A parser then sees an unclosed `beta` element, and the structure of the whole fragment is wrong.

The cause is the same in both cases. The method treats these strings as already being markup when they are really text. The fix is to escape them at the point where they are written, not to restrict what callers may store. `PingService` assigns the fields directly, and tests read them back directly. `PingServiceTest` asserts on `adminConsoleURI` being null and on the plain field values. So the fields must keep holding the raw value, and only the rendering should change.

I add one private static helper that escapes text content, and I route both string fields through it. I escape `&` to `&amp;`, `<` to `&lt;` and `>` to `&gt;`.

Quotes and apostrophes only matter inside attribute values. This format writes no attributes, so escaping them would change output for no benefit. `>` is strictly only required in the `]]>` sequence, but escaping it is always legal and keeps the helper simple and predictable.

I considered wrapping the values in CDATA sections. That still breaks on a value that contains `]]>`, and it changes the look of every line even when nothing needs escaping. Entity escaping leaves ordinary values character for character identical.

With the change, the URI example becomes `  <adminConsoleURI>/admin?tab=1&amp;view=2</adminConsoleURI>`. The version example becomes `  <version>1.0 &lt;beta&gt;</version>`. A version such as `5.0` or a URI such as `/admin` has none of the three characters, so its output is exactly what it is today. The string for every field that was already safe stays byte for byte the same.

Null needs care. The existing comment says every field except the URI is always written, even when `version` is null. Plain concatenation renders that as `<version>null</version>`, and I must not turn it into an empty element or an exception. The helper therefore returns the literal `null` for a null argument, which is exactly what concatenation produced before.

The URI keeps its existing `adminConsoleURI != null` guard, so it is still omitted when unset. The helper's null branch never matters for that field. I use `StringBuffer` in the helper, sized to the input length, and a plain loop with a `switch`. This stays in keeping with the older, library-free style of the class and needs no import.

The comments have to follow the behaviour. The Javadoc of `toString(int, int)` should say that the string fields are escaped and that booleans and ports are written as is. The no-argument `toString()` doc should point at the same rule. The field docs for `version` and `adminConsoleURI` should note that they hold the raw text and are escaped only on output, so nobody pre-escapes a value and gets `&amp;amp;`. The comment above the URI block should keep its point about a null version and say what that renders as.

Nothing else moves. The indentation logic, element names, element order and the trailing newline after `</serverInfo>` are untouched, and so is the public surface. No method signature or field changes, and the helper is private.

A test should pin down four outputs. A URI with `&` renders as `&amp;`. A version with `<` and `>` renders with `&lt;` and `&gt;`. A null `version` still yields `<version>null</version>`. A null `adminConsoleURI` still omits the element entirely. A final check should confirm that a plain version and port produce the same text as before, so the common output is shown to be unchanged.

@@ -7,6 +7,7 @@
 
   /**
    * WASP version.
+   * Holds the raw text; it is escaped only when written by toString.
    */  
   public String version;
 
@@ -32,11 +33,14 @@
 
   /**
    * The location of WASP admin console.
+   * Holds the raw URI, which may contain a query string with '&amp;';
+   * it is escaped only when written by toString.
    */  
   public String adminConsoleURI;
 
   /**
    * Returns a string representation the BasicServerInfo object.
+   * Text values are escaped as described in toString(int, int).
    * Default indentation is two.
    *
    * @return string representation
@@ -50,6 +54,9 @@
    * Builds an XML-like fragment: firstIndent spaces before the open and close tags, and
    * firstIndent plus indent spaces before each child. For example, (1, 2) puts one space before
    * <serverInfo> and three before <version>.
+   * The version and adminConsoleURI values are written as XML text, with '&amp;', '&lt;' and
+   * '&gt;' escaped, so the fragment stays well formed whatever they contain. Booleans and
+   * ports are written as is.
    */
   public String toString(int firstIndent, int indent) {
     //stores the actual indentation to be added to the respresentation.
@@ -72,7 +79,7 @@
     actInd = actInd + IND;
 
     str += actInd +
-      "<version>" + version + "</version>\n";
+      "<version>" + escapeXml(version) + "</version>\n";
 
     str += actInd +
       "<remoteDebug>" + remoteDebug + "</remoteDebug>\n";
@@ -90,11 +97,11 @@
       "</adminConsolePort>\n";
 
     // The URI element is written only when it is set. Every other field is always written, even
-    // when version is null.
+    // when version is null, which still comes out as the text null.
     if (adminConsoleURI != null) {
       str += actInd +
         "<adminConsoleURI>" +
-        adminConsoleURI + "</adminConsoleURI>\n";
+        escapeXml(adminConsoleURI) + "</adminConsoleURI>\n";
     }
 
     //Removes indentation
@@ -105,4 +112,39 @@
 
     return str;
   }
+
+  /**
+   * Escapes the characters that may not appear as is in XML text content.
+   * A null value is returned as the text null, the same as string concatenation gives.
+   *
+   * @param value the raw text, may be null
+   * @return the text with '&amp;', '&lt;' and '&gt;' replaced by entity references
+   */
+  private static String escapeXml(String value) {
+    if (value == null) {
+      return "null";
+    }
+
+    StringBuffer buf = new StringBuffer(value.length());
+
+    for (int k = 0; k < value.length(); k++) {
+      char c = value.charAt(k);
+
+      switch (c) {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+
+    return buf.toString();
+  }
 }
